The army screens' tests only follow the path where every question is answered "yes". Nothing checks what happens when a player says no, or backs out. Declining a stop or a speed-up of queued training, leaving the recruit form with back, declining a research, recalling or sending troops should all change nothing. No test pins that down, so a screen that acted anyway would go unnoticed. The dismiss form's limits are also untested: its count should stay within the troops present, and zero should be refused. Cover these cases beside the existing C1–C5 ones.

Each test in this class drives one army screen through its happy path. The recruit test answers the stop question with BUTTON_POSITIVE twice and the speed-up with BUTTON_NEUTRAL. The research test starts with POSITIVE and stops with NEUTRAL. The recall test confirms with POSITIVE. The send test saves with NEUTRAL and sends with POSITIVE. Every dialog these screens raise is only ever accepted. So there is no check that declining does nothing, and these are exactly the branches where a screen could wrongly fire its request anyway.

The cost of that gap is concrete. A stop that needs two confirmations could cancel training after the first "yes" even though the second was declined. A send confirmation could launch the march on any button. The existing tests would stay green in both cases. The count editor is also checked only on the recruit form, in the N1 test, although the dismiss form reuses the same RecruitActivity with a different label and button.

I want one new case per screen, placed next to the case it mirrors, so that each C-number reads as "accepted" followed by "declined". I will not change any existing assertion. The one existing case I touch is C4: the steps that open a troops page move into a shared helper so the new recall case can open the same page. C4 keeps its QT check on CID 2901, its HTML check and its title check unchanged.

Proving that nothing happened needs a helper, because waitForText with shown set to true returns as soon as the text is there. That gives no assurance when the text was already there before the decline. I add a small helper that lets three one-second refreshes run, idling the phone between them and repopulating an expandable list as waitForText does. It then asserts that the text is still present. This is a fixed, short window and it cannot prove a negative forever. Where the server's world can be read directly, I back it with a state check, such as phone.server.world.where("training", "N", 10) still holding the first entry.

For C1, the first queued row holds 10 spearmen (EID 6201). I decline its dialog three ways, probably all through BUTTON_NEGATIVE. The first decline is at the first question. The second accepts the first question and declines the second. The third declines the speed-up offer. After each, the "Spearman * 10" entry must remain and the city's count must still read 120. Under the current code an accepted speed-up turns that into 130, which is what the existing test asserts, so 120 staying is a sharp signal. The recruit form gets its own case. I press max, which gives "27", the same most to which the N1 case clamps 100. Then I leave with back and check three things: no training with N 27 exists on the server, the list still shows the original prices and count, and no "Spearman * 27" entry appears.

For C2, declining the first research dialog must leave the list starting with "PE\nMasonry (Lv.2)\n". Row 0 changes to the queued entry once a research is running, so an unchanged first row is a good witness that nothing was queued. I then start masonry for real, wait for "Masonry : Level 2", decline its stop dialog and require the entry to stay. The RU op is checked only after the real start, so I do not depend on op ordering in the log.

The dismiss case mirrors C3, including turning troops record 6103 into a catapult. That way the rows are the ones C3 already relies on, with spearmen at row 0. Today 20 spearmen refund 200 gold and 300 food, which is half of 20 gold and 30 food each. Typing 500 should clamp to the 120 present and show 1200 gold and 1800 food. Typing 0 should blank the field, as on the recruit form, and OK must then leave the form open. I only assert isFinishing here, because the recruit form's refusal text may not be the dismiss form's. Pressing max then brings back 120. OK sends TD with "2001 spearman 120", and after onResume the list no longer shows "Spearman (Lv.0)\n120\n" while the settler row is unchanged. I deliberately do not assert that the spearman row vanishes, because the list might show a zero count instead.

For C4, the new helper taps a row of the troops list, follows to the page and waits until the browser has loaded data. C4 then asserts QT after the page has loaded rather than before. The op is already in the log since the mark, so the check keeps its strength. The recall case opens Brennhall, taps recall, declines, and requires the page not to be finishing. It then closes the page by hand and reopens the troops tab, which must still show "Brennhall\n(16,35) Brenna\n30\n". C4 shows that an accepted recall makes Brennhall disappear, so its staying proves no FN went out.

For C5, I assign 50 spearmen and tap OK. The confirmation reads "Spearman * 50\n\n" as in C5, then I decline. The screen must stay open with "[Spearman 50/120, Archer 0/40, Settler 0/1]". The latest toast must not be the "troop saved" text, since saving is the neutral button. A fresh send screen must list "Spearman\n120\n". Under the accepted path in C5, that next screen shows 70, so 120 shows that nothing left. I leave the signing check in C5 exactly as it is and do not touch the round constants at all.

The edge cases I watch are mostly about timing and state. Dialogs are answered through phone.clickDialog, which is presumably generic over the button constant, so BUTTON_NEGATIVE should work like the others. It still has to be checked that each of these dialogs actually offers a negative button; if one does not, that is a gap worth finding. The send screen stays open after the decline while fight(4) opens a second one over it. C5 does the same after a send, so the world controller's teardown still covers it.

Take two concrete inputs. Today, setting the dismiss count to "20" gives 200 gold and 300 food, and nothing exercises a value above what is present. With the new case, "500" must become "120" with 1200 gold and 1800 food. On the recruit tab today, a speed-up moves the count from 120 to 130. With a declined speed-up the count must still read 120 after three refreshes, and the server must still hold the training with N 10.

The class comment lists C1 to C5 by their accepted actions. I extend it to mention the declined questions so that it describes what the class now covers. No helper other code could rely on is renamed. fight, troops, assign, abroad and tab keep their signatures. The only new helpers are the waiting helper and the page opener, both private.

@@ -53,7 +53,10 @@
 
 import standin.World;
 
-/** C1-C5: recruit, research and techs, garrison and dismiss, troops abroad and recall, send troops. */
+/**
+ * C1-C5: recruit, research and techs, garrison and dismiss, troops abroad and recall, send troops; and each of their
+ * questions declined, which changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArmyJobsTest
 {
@@ -136,6 +139,20 @@
     }
   }
 
+  /** A few 1 s refreshes pass, and the screen still shows the text. */
+  private void stays(Activity screen, String text)
+  {
+    for (int i = 0; i < 3; i++)
+    {
+      tick();
+      phone.idle();
+    }
+    if (screen instanceof ExpandableListActivity)
+      shadowOf(((ExpandableListActivity) screen).getExpandableListView()).populateItems();
+    String rows = texts(screen);
+    assertTrue(text + " in\n" + rows, rows.contains(text));
+  }
+
   private static String texts(Activity screen)
   {
     return Phone.texts(screen.getWindow().getDecorView());
@@ -199,6 +216,34 @@
     assertEquals(0, none.getExpandableListAdapter().getGroupCount());
   }
 
+  // C1's questions declined: a stop declined at either question, or a speed-up declined, leaves the entry queued
+  @Test
+  public void declinedStopsAndSpeedUpsKeepTheQueue() throws Exception
+  {
+    ExpandableListActivity recruit = tab("barracks", "recruit");
+    waitForText(recruit, "Spearman * 10\n0:0", true);
+
+    // the first question declined
+    tapRow(recruit, 1);
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    stays(recruit, "Spearman * 10");
+    assertFalse(phone.server.world.where("training", "N", 10).isEmpty());
+
+    // the first question taken, the second declined
+    tapRow(recruit, 1);
+    phone.clickDialog(AlertDialog.BUTTON_POSITIVE);
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    stays(recruit, "Spearman * 10");
+    assertFalse(phone.server.world.where("training", "N", 10).isEmpty());
+
+    // the speed-up declined: the 10 spearmen do not join the city's 120
+    tapRow(recruit, 1);
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    stays(recruit, "Spearman * 10");
+    stays(recruit, "Spearman (Lv.0)\n120\n");
+    assertFalse(phone.server.world.where("training", "N", 10).isEmpty());
+  }
+
   // N1 and the count check: the editor keeps the count in 0..max; 0 or nothing is refused
   @Test
   public void recruitCountStaysInRangeAndZeroIsRefused() throws Exception
@@ -229,6 +274,24 @@
     assertEquals("10", count.getText().toString());
   }
 
+  // the recruit form left with back: nothing is trained, the prices and the queue stay
+  @Test
+  public void recruitFormLeftWithBackTrainsNothing() throws Exception
+  {
+    ExpandableListActivity recruit = tab("barracks", "recruit");
+    waitForText(recruit, "Spearman * 10\n0:0", true);
+    tapRow(recruit, 0);
+    RecruitActivity form = (RecruitActivity) phone.follow();
+    form.findViewById(R.id.btn_max).performClick();
+    assertEquals("27", text(form, R.id.recruit));
+    form.onBackPressed();
+    assertTrue(form.isFinishing());
+    phone.idle();
+    assertTrue(phone.server.world.where("training", "N", 27).isEmpty());
+    stays(recruit, "Spearman (Lv.0)\n120\nCheap foot soldier, good in defence.\n17 \n26 \n0:00:28\n");
+    assertFalse(texts(recruit), texts(recruit).contains("Spearman * 27"));
+  }
+
   // C2: the academy's next tech levels; start a research, see it queued, stop it; the tech list
   @Test
   public void researchStartsAndStopsAndTheTechListCountsDown() throws Exception
@@ -259,6 +322,29 @@
     waitForText(techs, "0:5", true);
     rows = texts(techs);
     assertTrue(rows, rows.contains("Masonry (Lv.1)") && rows.contains("Drill (Lv.2)") && rows.contains("March (Lv.1)"));
+  }
+
+  // C2's questions declined: a research declined is not queued; a queued one whose stop is declined stays
+  @Test
+  public void declinedResearchDialogsChangeNothing() throws Exception
+  {
+    ExpandableListActivity research = tab("academy", "research");
+    waitForText(research, "Drill (Lv.3)", true);
+
+    tapRow(research, 0);
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    stays(research, "Masonry (Lv.2)");
+    String rows = texts(research);
+    assertTrue(rows, rows.startsWith("PE\nMasonry (Lv.2)\n"));
+    assertFalse(rows, rows.contains("Masonry : Level 2"));
+
+    tapRow(research, 0);
+    phone.clickDialog(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("masonry", phone.waitForOp("RU", mark).get("T"));
+    waitForText(research, "Masonry : Level 2", true);
+    tapRow(research, 0);
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    stays(research, "Masonry : Level 2");
   }
 
   // C2's tech list with no timed tech: a tech learnt while a dialog is up shows when the list has the focus again
@@ -307,6 +393,37 @@
     waitForText(garrison, "Spearman (Lv.0)\n100\n", true);
   }
 
+  // C3's count: the dismiss count stays in 0..the troops there; 0 is refused; all of them may go
+  @Test
+  public void dismissCountStaysInRangeAndAllCanGo() throws Exception
+  {
+    phone.server.world.get("troops", 6103).put("T", "catapult");     // as in C3: the same rows
+    ExpandableListActivity garrison = tab("tower", "gather");
+    waitForText(garrison, "Spearman (Lv.0)\n120\n", true);
+
+    tapRow(garrison, 0);
+    RecruitActivity form = (RecruitActivity) phone.follow();
+    TextView count = (TextView) form.findViewById(R.id.recruit);
+    count.setText("500");
+    assertEquals("120", count.getText().toString());
+    assertEquals("1200", text(form, R.id.gold_cost));     // 120 x 20 gold / 2
+    assertEquals("1800", text(form, R.id.food_cost));
+    count.setText("0");
+    assertEquals("", count.getText().toString());
+    form.findViewById(R.id.btn_ok).performClick();
+    assertFalse(form.isFinishing());
+
+    form.findViewById(R.id.btn_max).performClick();
+    assertEquals("120", count.getText().toString());
+    form.findViewById(R.id.btn_ok).performClick();
+    Map<String, Object> td = phone.waitForOp("TD", mark);
+    assertEquals("2001 spearman 120", td.get("CID") + " " + td.get("T") + " " + td.get("N"));
+    assertTrue(form.isFinishing());
+    ReflectionHelpers.callInstanceMethod(garrison, "onResume");
+    waitForText(garrison, "Spearman (Lv.0)\n120\n", false);
+    assertTrue(texts(garrison), texts(garrison).contains("Settler (Lv.0)\n1\n"));
+  }
+
   /** The report screen's troops tab: the player's troops by place (QUT). */
   private ListActivity abroad() throws Exception
   {
@@ -317,6 +434,22 @@
     return list;
   }
 
+  /** The page of one place's troops, as a tap on its row of the troops tab opens it, once its html is loaded. */
+  private Activity troopsPage(ListActivity list, int position) throws Exception
+  {
+    shadowOf(list.getListView()).performItemClick(position);
+    Activity page = phone.follow();
+    final WebView browser = (WebView) page.findViewById(R.id.browser);
+    phone.waitFor("the page", new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return shadowOf(browser).getLastLoadDataWithBaseURL() != null;
+      }
+    });
+    return page;
+  }
+
   // C4: the troops abroad, one place's troops as a page, recalled home
   @Test
   public void troopsAbroadAreShownAndRecalled() throws Exception
@@ -327,18 +460,9 @@
     waitForText(list, "Brennhall\n(16,35) Brenna\n30\n", true);
     assertTrue(texts(list).contains("Highmoor\n(12,34) Aldric\n173\n"));
 
-    shadowOf(list.getListView()).performItemClick(1);
-    Activity page = phone.follow();
+    Activity page = troopsPage(list, 1);
     assertEquals(2901, ((Number) phone.waitForOp("QT", mark).get("CID")).intValue());
-    final WebView browser = (WebView) page.findViewById(R.id.browser);
-    phone.waitFor("the page", new Callable<Boolean>()
-    {
-      public Boolean call()
-      {
-        return shadowOf(browser).getLastLoadDataWithBaseURL() != null;
-      }
-    });
-    String html = shadowOf(browser).getLastLoadDataWithBaseURL().data;
+    String html = shadowOf((WebView) page.findViewById(R.id.browser)).getLastLoadDataWithBaseURL().data;
     assertTrue(html, html.contains("<th colspan=2>Aldric</th>") && html.contains("<td>Spearman</td><td>30</td>"));
     assertEquals("Brennhall", page.getTitle().toString());
 
@@ -348,6 +472,25 @@
     assertEquals("2901 2001 2 null", fn.get("FC") + " " + fn.get("TC") + " " + fn.get("MO") + " " + fn.get("AR"));
     assertTrue(page.isFinishing());
     waitForText(abroad(), "Brennhall", false);
+  }
+
+  // C4's question declined: the page stays open and the troops stay abroad
+  @Test
+  public void recallDeclinedKeepsTheTroopsAbroad() throws Exception
+  {
+    phone.server.world.config().put("RULE", 1);     // a world whose report screen has the troops tab
+    city = phone.startToCity();
+    ListActivity list = abroad();
+    waitForText(list, "Brennhall\n(16,35) Brenna\n30\n", true);
+    Activity page = troopsPage(list, 1);
+    assertEquals("Brennhall", page.getTitle().toString());
+
+    page.findViewById(R.id.btn_recall).performClick();
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    phone.idle();
+    assertFalse(page.isFinishing());
+    page.finish();
+    waitForText(abroad(), "Brennhall\n(16,35) Brenna\n30\n", true);
   }
 
   // C5: from the map, rob the bandit camp: troops, goods, cost, carry, time; confirm; saved selection
@@ -433,6 +576,27 @@
     assertEquals(fight.getString(R.string.err_troop), ShadowToast.getTextOfLatestToast());
   }
 
+  // C5's question declined: nothing is sent or saved; the screen stays with the troops chosen
+  @Test
+  public void sendDeclinedKeepsTheScreenAndTheTroops() throws Exception
+  {
+    FightActivity fight = fight(4);
+    waitForText(fight, "Brenna", true);
+    assign(fight, 0, "50");
+    tick();
+    fight.findViewById(R.id.btn_ok).performClick();
+    assertEquals("Spearman * 50\n\n", ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString());
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    phone.idle();
+    assertFalse(fight.isFinishing());
+    assertFalse(fight.getString(R.string.info_troop_saved).equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("[Spearman 50/120, Archer 0/40, Settler 0/1]", troops(fight));
+
+    // the next send screen: all 120 spearmen are still in the city
+    fight = fight(4);
+    waitForText(fight, "Spearman\n120\n", true);
+  }
+
   private ActivityController<WorldActivity> world;
 
   /** The send-troops screen of the action for the bandit camp, as the map info's buttons open it over the map. */
